When an app-open ad is loaded with a context that is not an Activity, the ad is stored but can never be displayed, and while it is under four hours old it also blocks every new load. The ad is effectively wasted and the app shows no app-open ad at all for hours. Callers need a way to display such a kept ad later on an Activity, under the same fullscreen-slot and portrait rules as the immediate show. This later show must not send a second success report, and the ad must not be thrown away just because another fullscreen ad is busy.

Today `loadAd` waits for SDK initialisation and then checks `hadInitAdsComplete`, `isLoadingAd` and `isAdAvailable()`. If those pass, it requests an app-open ad. In `onAdLoaded` it stores the ad in the static `appOpenAd` and records `loadTime`. The ad is shown at once only when `context instanceof Activity`. For any other context it skips the whole display block, sends the success report and runs the success callback. The comment at that point says so directly: the ad is kept unshown, and while it is under four hours old, `isAdAvailable` blocks new loads.

That is the gap. Nothing in the class ever reads `appOpenAd` to show it, except the immediate path inside the same `onAdLoaded`. A kept ad therefore has no way out, yet it is exactly what `isAdAvailable()` looks at. Take an example. A load with an application context succeeds at time T. Ten minutes later, `loadAd` is called with an Activity. The deferred check finds `appOpenAd != null`, and the age is 600,000 ms, below the 4 × 3,600,000 = 14,400,000 ms limit. So `loadAd` returns silently: no request, no show, no callback. This repeats until the ad is four hours old. Only then does a fresh request go out. The caller gets neither an ad nor a signal.

I want a public way to show that kept ad on an Activity. Users must call it by name, so it gets a plain name: `showAdIfAvailable(Activity, Runnable showFailedCallback, Runnable dismissedCallback)`. It returns a boolean saying whether show was actually called. The boolean matters for splash-style flows: the caller decides on the spot whether to wait for a dismissal or move on.

One option is to change `loadAd` itself, so that on finding an available ad with an Activity context it shows the cached one. I am not doing that. `loadAd` is the existing entry point with established semantics, including silence when an ad is held. There is also a trap. While an ad is on screen, `appOpenAd` is still non-null and fresh, so `isAdAvailable()` is true. A second `loadAd` during display would try to show the same ad again. The slot refusal path would then null out `appOpenAd` and send a -1 report for an ad that is in fact showing. A separate method keeps `loadAd` unchanged and lets the new behaviour be chosen by the caller.

The display sequence is the next concern. In the immediate path it is inline in `onAdLoaded`: save `getRequestedOrientation()`, call `forcePortrait`, install the `FullScreenContentCallback`, call `show` inside a try, and on every exit clear the ad, restore orientation and release the coordinator slot. Copying that into the new method would double the places where the cleanup order has to stay right. I will move it into one private helper, `showAcquiredAd`. It runs once the slot is already held and returns false when `show` threw, after the failure callback has already run. The common cleanup goes into `finishShowing`, which clears `appOpenAd`, restores orientation and calls `FullscreenAdDisplayCoordinator.release`. The immediate path then becomes: acquire the slot (unchanged refusal handling), call the helper, and return on false. Otherwise it falls through to the success report and success callback exactly as before.

The helper takes the ad as a parameter rather than reading the static field. At both call sites the two are the same object: in `onAdLoaded` it is `ad`, just assigned to `appOpenAd`, and in the new method it is `appOpenAd` right after the availability check. Passing it makes the helper's input explicit.

A guard is still needed against showing while something is on screen, for the reason given above. I add a static `isShowingAd` flag. The helper sets it just before `show`, and `finishShowing` clears it on failure, throw and dismissal. `showAdIfAvailable` returns false when it is set. It also returns false when `isAdAvailable()` is false, which covers both a missing ad and one four hours old or older. Such a stale ad is left in place, as today, because an expired ad no longer blocks loads and the next successful load overwrites it.

The slot refusal differs on purpose between the two paths. The immediate path drops the ad, reports code -1 with "Another fullscreen ad is already showing" and runs the failure callback; that stays untouched. In the deferred path, a busy slot says nothing about the ad, so the method just returns false and keeps the ad for a later attempt. No report is sent there at all. For a non-Activity context the load has already sent `sendReport(adsResult)` as a success, and a second report for the same ad would be double counting. That is also why the new method takes no `AdsResult`.

There is a wrinkle in how the callbacks split. In the immediate path, a dismissal currently runs nothing beyond cleanup, so the helper's dismissed callback is passed as null there, keeping behaviour identical. Failure to show, whether from the content callback or a thrown exception, runs the load-failure callback, as now. In the deferred path the caller supplies both callbacks. The failure one runs only after the slot was taken and the show then failed; the early refusals are signalled only by the return value. A return of true means `show` was called without throwing. An asynchronous `onAdFailedToShowFullScreenContent` can still follow, and then the failure callback runs.

Some comments have to follow. The class header says the ad is shown at once for an Activity; it should add that an ad loaded otherwise can be shown later through the new method. The `appOpenAd` field comment lists the cases that clear the ad, and a refused deferred show is now an exception to "cleared when showing is refused". The comment after the display block must say the kept ad waits for `showAdIfAvailable` or for its four hours to run out. The `loadAd` javadoc gets a line on the non-Activity case. The old inline comments about saving orientation and installing the callback before show move with that code into the helper.

Two more examples under the new lines. First: loaded with an application context at T. At T plus ten minutes, `showAdIfAvailable(activity, f, d)` is called while no other fullscreen ad holds the slot. `isShowingAd` is false and the ad is fresh, so `tryAcquire` succeeds. Orientation is saved, portrait is forced, the ad shows, and the call returns true. When the user closes it, orientation comes back, the slot is freed, `appOpenAd` becomes null and `d` runs. The next `loadAd` can then request again. Second: the same call while an interstitial holds the slot. `tryAcquire` returns false and the call returns false. `appOpenAd` is unchanged, no report goes out, and neither callback runs.

Threading stays as it is. The static state is already read and written without synchronisation from the SDK's load callbacks, which probably arrive on the main thread, and the new method is meant to be called from the UI thread like any other show. The coordinator's `tryAcquire` and `release` are used exactly as the class already uses them, and no new imports are needed.

A test should pin down several things. With no ad, a stale ad, or an ad on screen, the new method returns false and does not touch the coordinator. A busy slot returns false and keeps `appOpenAd`. A successful deferred show forces portrait and restores the saved orientation on dismissal, releases the slot exactly once, runs the dismissed callback and sends no report. A throwing `show` returns false and runs the failure callback after cleanup. The immediate path in `onAdLoaded` must still report success and run the success callback after show, and must still drop and report -1 on a refused slot.

@@ -1,5 +1,7 @@
 /*
  * Loads a Google app-open ad for an ad plan and shows it at once when the context is an Activity.
+ * An ad loaded with any other context is kept and can be shown later on an Activity through
+ * showAdIfAvailable, which sends no report and keeps the ad when the fullscreen slot is busy.
  * Loading waits for SDK initialisation through MobileGAMAdsInitUtil. Shared static state (one ad,
  * a loading flag and the load time) skips a new load while one is in flight or a loaded ad is
  * under four hours old. Showing first takes the fullscreen slot from
@@ -37,8 +39,9 @@
     }
 
     /**
-     * One ad shared by all callers. It is set on load and cleared when showing is refused, throws,
-     * fails or is dismissed.
+     * One ad shared by all callers. It is set on load and cleared when the immediate show after a
+     * load is refused, or when any show throws, fails or is dismissed. A later show through
+     * showAdIfAvailable that finds the fullscreen slot busy leaves it in place.
      */
     private static AppOpenAd appOpenAd = null;
     /**
@@ -48,12 +51,21 @@
     private static boolean isLoadingAd = false;
 
     /**
+     * True from just before show until the ad fails, throws or is dismissed, so a deferred show
+     * does not try to display the ad that is already on screen.
+     */
+    private static boolean isShowingAd = false;
+
+    /**
      * Wall-clock milliseconds of the last successful load, used by the freshness check.
      */
     private static long loadTime = 0L;
 
     /**
      * 加载并显示开屏广告
+     *
+     * For a context that is not an Activity the loaded ad is only kept; call showAdIfAvailable
+     * with an Activity to display it.
      *
      * @param loadAdSuccessCallback    加载成功回调
      * @param loadAdFailedCallback     加载失败回调
@@ -97,48 +109,16 @@
                                 }
                                 return;
                             }
-                            // Saved before forcing portrait so every exit restores what the
-                            // activity had requested.
-                            final int previousOrientation = activity.getRequestedOrientation();
-                            forcePortrait(activity);
-                            // Set before show so a show failure or a dismissal also restores
-                            // orientation and frees the slot.
-                            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                    appOpenAd = null;
-                                    restoreOrientation(activity, previousOrientation);
-                                    FullscreenAdDisplayCoordinator.release(activity);
-                                    if (loadAdFailedCallback != null) {
-                                        loadAdFailedCallback.run();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    appOpenAd = null;
-                                    restoreOrientation(activity, previousOrientation);
-                                    FullscreenAdDisplayCoordinator.release(activity);
-                                }
-                            });
                             // An exception from show is handled like a failed show, but no success
                             // report or success callback follows.
-                            try {
-                                appOpenAd.show(activity);
-                            } catch (Throwable t) {
-                                restoreOrientation(activity, previousOrientation);
-                                FullscreenAdDisplayCoordinator.release(activity);
-                                appOpenAd = null;
-                                if (loadAdFailedCallback != null) {
-                                    loadAdFailedCallback.run();
-                                }
+                            if (!showAcquiredAd(activity, ad, loadAdFailedCallback, null)) {
                                 return;
                             }
                         }
 
                         // Reached after show is called, or for a non-Activity context. In that
-                        // case the ad is kept unshown, and while it is under four hours old,
-                        // isAdAvailable blocks new loads.
+                        // case the ad is kept unshown until showAdIfAvailable displays it or it
+                        // grows four hours old; until then isAdAvailable blocks new loads.
                         AdsRepository.getInstance().sendReport(adsResult);
                         if (loadAdSuccessCallback != null) {
                             loadAdSuccessCallback.run();
@@ -161,6 +141,82 @@
     }
 
     /**
+     * 显示已加载但尚未展示的开屏广告
+     * Shows an ad that was loaded earlier without being shown, for example after a load with a
+     * context that is not an Activity. Returns false without doing anything when no ad under four
+     * hours old is held, an ad is already on screen, or another fullscreen ad holds the slot; in
+     * the last case the ad is kept so a later call can still show it. No report is sent, since the
+     * load already reported its success.
+     *
+     * @param showFailedCallback called when the ad fails to show after the slot was taken
+     * @param dismissedCallback  called when the user closes the ad
+     * @return true when show was called on the ad without throwing
+     */
+    public static boolean showAdIfAvailable(@NonNull final Activity activity, @Nullable final Runnable showFailedCallback, @Nullable final Runnable dismissedCallback) {
+        if (isShowingAd || !isAdAvailable()) {
+            return false;
+        }
+        if (!FullscreenAdDisplayCoordinator.tryAcquire(activity, "gam_app_open")) {
+            // 已有全屏/插屏/开屏在展示或正在拉起，保留广告稍后再试
+            return false;
+        }
+        return showAcquiredAd(activity, appOpenAd, showFailedCallback, dismissedCallback);
+    }
+
+    /**
+     * Takes over once the fullscreen slot is held: forces portrait, shows the ad and makes every
+     * exit clear the ad, restore orientation and release the slot.
+     *
+     * @return false when show threw; the failure callback has then already run
+     */
+    private static boolean showAcquiredAd(@NonNull final Activity activity, @NonNull final AppOpenAd ad, @Nullable final Runnable showFailedCallback, @Nullable final Runnable dismissedCallback) {
+        // Saved before forcing portrait so every exit restores what the
+        // activity had requested.
+        final int previousOrientation = activity.getRequestedOrientation();
+        forcePortrait(activity);
+        isShowingAd = true;
+        // Set before show so a show failure or a dismissal also restores
+        // orientation and frees the slot.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                finishShowing(activity, previousOrientation);
+                if (showFailedCallback != null) {
+                    showFailedCallback.run();
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishShowing(activity, previousOrientation);
+                if (dismissedCallback != null) {
+                    dismissedCallback.run();
+                }
+            }
+        });
+        try {
+            ad.show(activity);
+        } catch (Throwable t) {
+            finishShowing(activity, previousOrientation);
+            if (showFailedCallback != null) {
+                showFailedCallback.run();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common exit of a show: clears the ad, restores orientation and releases the fullscreen slot.
+     */
+    private static void finishShowing(@NonNull final Activity activity, final int previousOrientation) {
+        appOpenAd = null;
+        isShowingAd = false;
+        restoreOrientation(activity, previousOrientation);
+        FullscreenAdDisplayCoordinator.release(activity);
+    }
+
+    /**
      * For example, numHours 4 gives a limit of 14,400,000 ms. An ad loaded 5 hours ago is
      * 18,000,000 ms old, so the check is false.
      */
@@ -171,7 +227,8 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists and can be shown. An ad that is on screen also counts, so callers that
+     * show must check isShowingAd as well.
      */
     private static boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
